The user model stores several coded values as raw strings, and every screen has to know the codes itself. The sex field uses "1" for male, the birthday flag uses "0" for a birthday that may not be changed, and an empty account means a user who has not registered yet. Each screen repeats these string comparisons and label choices by hand. The model should answer these questions and supply the male and female labels itself, so the codes live in one place. Stored values, setters, and the JSON shape must stay exactly as they are.

The class is a plain holder with thirteen string fields and trivial getters and setters. Three of those strings are not free text but codes. The class does nothing to say so. The header comment says every getter just returns the stored field. The comment on the birthday flag says outright that its values are not interpreted here. The comment on Sex says it has no fixed set of values.

The code knowledge therefore lives in the screens. The registration detail screen and the user info dialog both turn Sex into a label with the same ternary: "1" gives "男" and anything else gives "女". The registration detail screen checks whether the birthday flag is non-null and whether it equals "0". It treats a user whose account is not the empty string as an existing one ("老用户"). This is duplicated knowledge. If a third screen shows a profile, it has to copy the same literals. Nothing in the model would tell its author that "1" is the male code.

I want the model to name these codes once and answer the questions the screens ask. I only add to the class. The setters keep overwriting without checks. The fields keep their odd capitalised names. The getters keep returning the raw strings. The screens keep compiling and keep getting the same values from the same calls. Moving the screens over to the new helpers is a separate change in those files.

The fields are named exactly like the server's keys, UserAccount, UserCity and so on. That suggests the JSON library fills the object by field rather than by bean property. A property-based mapper would look for lowercase keys. This matters for the shape of my addition. The codes go in as public static final constants, and a field-based JSON mapper probably skips static fields. They therefore neither appear in serialized output nor get overwritten on parsing. The new methods are not fields, so under field-based mapping they change nothing about what is read or written. Three of them, getSexLabel, isMale and isBirthdayLocked, look like bean getters. If some code path ever serialized by bean properties it would gain extra properties. I judge that unlikely given the field naming, but it is worth checking before anything relies on it.

The constants are SEX_MALE as "1", SEX_LABEL_MALE as "男", SEX_LABEL_FEMALE as "女", and BIRTHDAY_LOCKED as "0". I keep the labels next to the code because the screens show exactly these two labels and always choose them the same way. Only the male code is known from how the screens use the field, and everything else falls to the female label. So I add no female code constant and no setter that writes a sex code. Inventing a value the server may not use would be worse than leaving writing alone.

For sex, isMale returns SEX_MALE.equals(Sex), so null and unknown values are simply not male. getSexLabel returns the male label when isMale is true and the female label otherwise. That is the same choice the screens make today. With Sex set to "1", isMale is true and getSexLabel gives "男". With Sex set to "2" or left null, isMale is false and getSexLabel gives "女", just as "1".equals(user.getSex()) ? "男" : "女" gives today. Putting the literal first in equals keeps null safe without a separate guard.

For the birthday flag, the field comment says the flag records whether the birthday can be changed. The screen singles out "0". So "0" probably means the birthday is locked, and I name the constant BIRTHDAY_LOCKED. isBirthdayLocked returns BIRTHDAY_LOCKED.equals(BirthdayCanUpdate). The screen also first asks whether the flag is present at all, because older data or a partial response may leave it null. For that I add hasBirthdayCanUpdate, which returns BirthdayCanUpdate != null. A missing flag does not lock the birthday, which matches the screen only applying the "0" rule after its null check. With the flag at "0", hasBirthdayCanUpdate is true and isBirthdayLocked is true. With "1", the first is true and the second false. With null, both are false. Today the caller has to write the null check and the toString().equals("0") chain itself. The latter throws if the null check is forgotten.

For the account, hasAccount returns true only when UserAccount is non-null and non-empty. This is deliberately a little stricter than the screen's !"".equals(user.getUserAccount()), which counts a null account as an existing user. A profile with no login ID is not a registered account, and I do not want to copy that accident into the model. The screen keeps its own check untouched, so nothing it shows changes. Whoever later switches it to hasAccount has to decide whether the null case matters there. It probably only arises when the JSON lacks the key entirely.

I considered turning the birthday flag into a boolean field. That would change what the JSON mapper reads and writes, and the screen calls getBirthdayCanUpdate().toString() on it. Both would break, so the string field stays and the helpers sit beside it. I also considered validating Sex in the setter against the known codes. That would start rejecting or altering values the server sends today, which the task rules out.

Several comments become false or incomplete, and I correct them. The file header gains a paragraph naming the three coded fields and the helpers, and stating that the helpers only read the fields. The getter comment on the birthday flag no longer claims the values are not interpreted here. It now points to the locked code and the two helpers, while still noting the field itself is a string. The Sex field comment keeps saying any string is stored, and adds how the helpers treat values other than the male code. The UserAccount and BirthdayCanUpdate field comments gain a short note on what empty or null and "0" mean. I keep the existing Chinese line in place.

The helpers go next to the accessors of the field they read. hasAccount follows setUserAccount, the sex helpers follow setSex, and the birthday helpers follow setBirthdayCanUpdate. The constants go at the top of the class, before the first field. toString stays exactly as it is. It still omits the birthday flag, and changing its text is not part of this task.

A unit test should pin the mapping. Sex "1" gives isMale true and label "男". Sex "0", "2", "" and null each give isMale false and label "女". The flag "0" gives locked true and present true. The flag "1" gives locked false and present true. A null flag gives both false. An account of null or "" gives hasAccount false, and "abc" gives true. A further test should parse a small JSON sample through the same utility the dialog uses and confirm that the constants are not populated or emitted, and that every existing getter returns what it returned before.

@@ -4,6 +4,12 @@
  * can be changed. Every getter returns the stored field and every setter overwrites it without
  * checks. Most accessors appear above the field declarations, which Java allows because members
  * are resolved anywhere in the class.
+ *
+ * Three fields carry codes rather than plain text: the account is empty for a user who has not
+ * registered yet, sex uses "1" for male, and the birthday flag uses "0" for a birthday that may
+ * not be changed. The class names these codes as constants and offers read-only helpers that
+ * answer the questions screens ask of them, so callers no longer compare raw strings. The helpers
+ * only read the fields; the stored strings and the setters stay exactly as they are.
  */
 package com.lorvidex.adienergy.db.model;
 
@@ -13,8 +19,20 @@
  *
  */
 public class User {
-	
-    // Login ID
+
+	/** Value of Sex that marks a male user. */
+	public static final String SEX_MALE = "1";
+
+	/** Label shown for a male user. */
+	public static final String SEX_LABEL_MALE = "男";
+
+	/** Label shown for every user whose Sex is not {@link #SEX_MALE}, including null. */
+	public static final String SEX_LABEL_FEMALE = "女";
+
+	/** Value of BirthdayCanUpdate that marks the birthday as not changeable. */
+	public static final String BIRTHDAY_LOCKED = "0";
+	
+    // Login ID; null or empty for a user who has no account yet
 	private String UserAccount;
 
 	public String getUserAccount() {
@@ -25,6 +43,14 @@
         UserAccount = userAccount;
     }
 
+    /**
+     * Tells whether this profile belongs to an existing account, that is, whether UserAccount
+     * holds a non-empty login ID. A null account counts as no account.
+     */
+    public boolean hasAccount() {
+        return UserAccount != null && UserAccount.length() > 0;
+    }
+
     public String getUserCity() {
         return UserCity;
     }
@@ -114,8 +140,24 @@
     }
 
     /**
-     * The flag is a string, not a boolean, so callers must compare its text; its values are not
-     * interpreted here.
+     * Tells whether Sex holds {@link #SEX_MALE}. Any other value, including null, is not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
+    /**
+     * Returns the label to show for Sex: {@link #SEX_LABEL_MALE} for the male code and
+     * {@link #SEX_LABEL_FEMALE} for every other value, including null.
+     */
+    public String getSexLabel() {
+        return isMale() ? SEX_LABEL_MALE : SEX_LABEL_FEMALE;
+    }
+
+    /**
+     * The flag is a string, not a boolean, and is returned exactly as stored. Use
+     * {@link #hasBirthdayCanUpdate()} and {@link #isBirthdayLocked()} instead of comparing its
+     * text; {@link #BIRTHDAY_LOCKED} is the value that locks the birthday.
      */
     public String getBirthdayCanUpdate() {
         return BirthdayCanUpdate;
@@ -126,6 +168,21 @@
     }
 
     /**
+     * Tells whether the birthday flag was given at all, whatever its value.
+     */
+    public boolean hasBirthdayCanUpdate() {
+        return BirthdayCanUpdate != null;
+    }
+
+    /**
+     * Tells whether the birthday may not be changed, that is, whether the flag holds
+     * {@link #BIRTHDAY_LOCKED}. A missing flag does not lock the birthday.
+     */
+    public boolean isBirthdayLocked() {
+        return BIRTHDAY_LOCKED.equals(BirthdayCanUpdate);
+    }
+
+    /**
      * Field declarations resume here, below the accessors that use them; only UserAccount is
      * declared above.
      */
@@ -159,11 +216,13 @@
 	private String ZipCode;
 	
 	/**
-	 * Sex has no fixed set of values; any string, including null, is stored.
+	 * Sex has no fixed set of values; any string, including null, is stored. The helpers treat
+	 * only {@link #SEX_MALE} as male and give every other value the female label.
 	 */
 	private String Sex;
 	
 	//生日是否可以修改
+	// BIRTHDAY_LOCKED ("0") means the birthday may not be changed; null means no flag was given
 	private String BirthdayCanUpdate;
 
 
